The login waiting spinner is a rigid 270-degree arc that simply spins at a constant speed, so it reads more like a rotating image than an activity indicator. It should behave like a modern indeterminate spinner: still turning once per second, but with an arc that keeps growing and shrinking, the head running ahead and then the tail catching up, and with no visible jump between cycles. The start and stop behaviour the login screens rely on, including the blank view when stopped, must stay as it is.

Today the view drives one number. startAnim builds a ValueAnimator from 0 to 360 over 1000 ms with a linear interpolator and infinite repeats, and every update copies the animated value into mStartAngle and invalidates. onDraw then calls drawArc with that start angle and a hard-coded sweep of 270. The result is a fixed three-quarter ring rotating once per second. Nothing about its shape ever changes, which is why it looks stiff next to the standard platform indeterminate indicator.

What I want is the familiar breathing motion. The arc goes from a short sweep to a long one while its head races forward, then goes back to short while its tail catches up. The whole thing keeps turning at the same base speed. I am picking a short sweep of 30 degrees and a long one of 270, so the longest state matches what the view draws now.

I can get this from one animator rather than two. The code already hangs everything off the presence of mAnimator: onDraw returns early when it is null, and stopAnim cancels and clears it. A second animator for the sweep would need its own lifecycle in stopAnim, and its own check in onDraw. It would also bring the risk that the two drift apart after a cancel and restart. With a single animator running from 0 to 2 over 2000 ms, still linear and infinitely repeating, the value t covers one grow phase (t below 1) and one shrink phase (t from 1 to 2). The base rotation t times 360 still advances 360 degrees per second, so the speed the header comment promises is kept.

Inside a cycle, a small helper turns t into both angles. In the grow phase the sweep is the short sweep plus the growth range times an ease of t, and the start angle is the offset plus the base rotation. Because the sweep is growing, the head moves faster than the tail. In the shrink phase I take the same ease of t minus 1 and call it the shrink amount. The sweep becomes the long sweep minus that amount, and the start angle is pushed forward by the same amount. The head therefore sits at offset plus base plus 270 and moves at base speed, while the tail moves faster and closes the gap. The ease is a half cosine, one minus cos of pi times f, halved. It is standard library only, and it starts and ends with zero slope, so the growth eases in and out instead of snapping at the turning points.

At t equal to 1 both branches agree: the sweep is 270 and the start is the offset plus 360. So there is no seam in the middle of the cycle.

The seam between cycles needs care. At the end of a cycle the tail sits 240 degrees further on than where the cycle began. That is the long sweep minus the short sweep, on top of the two full turns. If the next cycle started again from the same offset, the arc would jump back by 240 degrees every two seconds. To avoid that I keep an accumulated rotation offset. An AnimatorListenerAdapter's onAnimationRepeat adds 240 to it, taken modulo 360 so the float never grows without bound. ValueAnimator reports the repeat before it applies the first value of the new iteration, so the frame after the wrap already uses the new offset. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

startAnim has to reset the state it now owns. Before building the new animator it sets the offset and start angle to zero and the sweep back to the short sweep. Without that, a second start after a stop would begin from wherever the previous run left off. That would not be wrong visually, but it would not be deterministic either. The existing stopAnim call at the top stays, so repeated starts still never leave two animators driving the angles. stopAnim itself needs nothing new. Once it clears mAnimator, onDraw paints nothing, so stale angles are never seen. onDetachedFromWindow keeps stopping the animation as before.

onDraw keeps all its geometry: padding, the radius that subtracts the stroke width, the centred rect. Only the sweep argument changes from the literal 270 to the new sweep field. The file header comment describes a 270-degree arc and a 0 to 360 animator, and both statements become false, so I rewrite it to describe the breathing sweep, the 0 to 2 animator, and the offset carried across repeats. The rest of its claims stay true: blank when stopped, stopped on detach.

Two worked values, taking an offset of zero. Under the present code, an animated value of 180 draws from 180 degrees with a sweep of 270, and every frame has that sweep. Under the new code, t equal to 0.5 gives an ease of 0.5, so the sweep is 30 plus 120, which is 150, and the start is 180. At t equal to 1.5 the shrink amount is again 120, so the sweep is 150 and the start is 540 plus 120, which is 300 after the modulo. Its head is at 450, that is 90, exactly 270 ahead of the base rotation of 540, as intended. At the very end of the cycle the start works out to 960, which is 240 modulo 360, with a sweep of 30. After the repeat the offset is 240 and t is 0, so the start is again 240 with a sweep of 30. The two frames line up.

Callers are unaffected at the API level. Both login screens only call startAnim and stopAnim, and those keep their signatures and meaning; what changes is what the user sees while the animation runs. Cancelling the animator does not fire onAnimationRepeat, so a stop never bumps the offset, and the reset in startAnim makes that irrelevant anyway.

A test should pin down the angle helper rather than the rendering. The sweep should be 30 at t equal to 0, 270 at t equal to 1, and 30 again as t approaches 2. The start angle should be continuous across t equal to 1. After a simulated repeat, the start angle at t equal to 0 should equal the previous cycle's final start angle modulo 360. A further case can check that startAnim after stopAnim begins again at a start of 0 with a sweep of 30, and that onDraw draws nothing after stopAnim.

@@ -1,11 +1,16 @@
 /*
- * Draws a 270-degree arc with rounded ends that turns once per second while animating. startAnim
- * creates a repeating 0 to 360 animator whose updates set the start angle and redraw the view.
+ * Draws an arc with rounded ends that turns once per second while animating and whose length
+ * breathes between a short and a long sweep: in the first second of each two-second cycle the
+ * head runs ahead and the arc grows, in the second the tail catches up and the arc shrinks.
+ * startAnim creates a repeating 0 to 2 animator whose updates set the start and sweep angles and
+ * redraw the view; each repeat carries the gained offset forward so the arc never jumps.
  * stopAnim cancels the animator and redraws, and onDraw paints nothing while no animator exists,
  * so the view is blank when stopped. Detaching from the window also stops the animation.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +32,13 @@
     private ValueAnimator mAnimator;
     // 圆弧起始角度
     private float mStartAngle = 0;
+    // 圆弧最短与最长的扫过角度
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
+    // 当前扫过角度
+    private float mSweepAngle = MIN_SWEEP;
+    // 每个周期结束时尾部前移的累计角度
+    private float mRotationOffset = 0;
 
     public CircleProgress(Context context) {
         super(context);
@@ -59,18 +71,56 @@
         // Cancels any running animator first, so repeated calls never leave two animators both
         // driving the angle.
         stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
+        mRotationOffset = 0;
+        mStartAngle = 0;
+        mSweepAngle = MIN_SWEEP;
+        // One cycle is two seconds: 0 to 1 grows the arc, 1 to 2 shrinks it, while the base
+        // rotation still advances 360 degrees per second.
+        mAnimator = ValueAnimator.ofFloat(0f, 2f);
+        mAnimator.setDuration(2000);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (Float) animation.getAnimatedValue();
+                updateAngles((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each cycle ends with the tail (MAX_SWEEP - MIN_SWEEP) further on than it began,
+                // so the next cycle starts from there instead of jumping back.
+                mRotationOffset = (mRotationOffset + MAX_SWEEP - MIN_SWEEP) % 360;
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * 根据周期进度 t（0 到 2）计算起始角度与扫过角度
+     */
+    private void updateAngles(float t) {
+        float base = t * 360f;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (t < 1f) {
+            // 头部领先，圆弧变长
+            mSweepAngle = MIN_SWEEP + range * ease(t);
+            mStartAngle = (mRotationOffset + base) % 360;
+        } else {
+            // 尾部追赶，圆弧变短
+            float shrink = range * ease(t - 1f);
+            mSweepAngle = MAX_SWEEP - shrink;
+            mStartAngle = (mRotationOffset + base + shrink) % 360;
+        }
+    }
+
+    /**
+     * 0 到 1 的缓入缓出曲线
+     */
+    private static float ease(float f) {
+        return (float) ((1 - Math.cos(Math.PI * f)) / 2);
     }
 
     /**
@@ -105,6 +155,6 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mRect, mStartAngle, 270, false, mPaint);
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
     }
 }
